Scene icons and order can land on the wrong scene. A saved entry matches a scene when the ids are equal and the types are equal, but also whenever either side has no type. If two scenes share an id, an entry saved for one type can be given to an earlier scene with no type, even though a scene of exactly that type comes later. That scene then loses its icon and drops to the unsorted tail. An exact type match should always win over a loose one. Loose matching should stay as the fallback so entries saved without a type keep working.

In getSortSceneBean, each saved ScenePicBean walks the remaining scenes in rest from the start. It takes the first scene whose id equals pic.getId() and that passes the type test. The type test is pic.getType() == null, or scene.getType() == null, or the two types being equal. Once a scene is taken, it gets the saved icon if one is set, it goes into sorted, and it leaves rest. The loop then breaks, so each saved entry claims at most one scene.

The weakness is that the three parts of the type test count the same. A scene with no type and a scene with exactly the right type are equally good candidates, and list position decides between them. When scene ids are unique, this never shows. It does show as soon as two scenes share an id and differ only in type, or one of them has no type. Then the entry meant for the typed scene can be spent on the untyped one. The typed scene finds no further entry. It falls through to the tail, where it keeps its own icon, or gets 0 if it has none.

Here is an example. Take scenes S1 (id 7, no type) and S2 (id 7, type 2), in that order, and one saved entry with id 7, type 2 and pic 4. Today the loop reaches S1 first. The entry's type is not null, but S1's type is, so S1 matches. S1 becomes first in sorted with icon 4. S2 is left in rest and ends up after it with its own icon, or 0. With an exact match preferred, S2 is recognised as the exact match. S2 comes first with icon 4, and S1 follows in the tail.

I want the saved entry to look for a scene of its own type before anything else, and to use the loose match only when no such scene remains. A second case is that loop's mirror. An entry saved without a type, facing one scene with no type and one with a type, should prefer the untyped scene. So "exact" means Objects.equals on the two types, which treats two missing types as equal. "Loose" keeps today's meaning: either side has no type. Among several candidates of the same quality, the earliest still wins, as it does now.

I move the search into a small private helper. It returns the index in rest of the chosen scene, or -1 when nothing matches. It scans once and returns at the first exact match. Along the way it remembers the first loose match as the fallback, and returns that if the scan ends without an exact match. The calling loop then takes the scene out with rest.remove(index), applies the icon under the same null check as before, and appends it to sorted. Taking the returned element from remove also drops the separate get-then-remove pair.

One alternative the code suggests is two full passes over picList: first all exact matches, then all loose ones. That would let an untyped saved entry that comes first in picList stop taking a typed scene that a later, typed entry wants. But sorted is filled in picList order, and that order is the user's arrangement. Two passes would need extra bookkeeping to put the results back into that order, which is a larger change in behaviour. I keep the single pass over picList and only change which scene each entry picks. That one-entry-at-a-time case is therefore not covered.

Another option is to tighten the condition inline and drop the null wildcards. That would break entries saved before types were recorded, and scenes that arrive without a type, which today do get their icons. The fallback keeps those working. A scene that matches only by id with a different, non-null type is still rejected, exactly as the present condition rejects it.

Things that stay the same: entries with a null id are still skipped before the search, a null pic still leaves the scene's icon alone, and unmatched scenes still follow in their original order with a null icon set to 0. getSortGroupBean does not use types, so it needs nothing. Of the callers, SmartFragment assigns the result to sceneBeanList. It still gets a list of the same scenes, differing only when an exact type match used to lose to a loose one. The new method is private. Objects needs an import next to the existing java.util imports. The class comment and the method comment both describe the matching, so each gets a sentence about the precedence.

When the types are identical, or both missing, the new search returns exactly the scene the old loop would have taken, because that scene is an exact match and the earliest one. When no exact candidate exists, the fallback is the first loose candidate, which is again what the old loop took. The result differs only where an exact candidate sits behind a loose one. Equality on the types goes through Objects.equals instead of pic.getType().equals, and gives the same answer for non-null values.

A test should use the example above and expect S2 first with icon 4, followed by S1. It should also cover an untyped entry facing a typed scene first and an untyped scene second, and expect the untyped scene to be chosen. It should check that an entry whose type differs from every remaining scene's non-null type still matches nothing. Finally, it should check that with unique ids the result is unchanged, in both order and icons.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Puts rooms and scenes in the order the user arranged and gives them the icons the user chose;
  * both are kept in the saved picture lists. Items the lists do not know keep their order and
- * follow after the known ones.
+ * follow after the known ones. A saved scene entry goes to a scene of exactly its type before
+ * it falls back to one where the type is missing on either side.
  */
 public class SortUtils {
 
@@ -56,6 +58,7 @@
 
     /**
      * Scenes in the order of picList (matched by type and scene id), each with its saved icon.
+     * An exact type match wins over a scene that only matches because a type is missing.
      */
     public static List<SceneBean> getSortSceneBean(List<SceneBean> list, List<ScenePicBean> picList) {
         List<SceneBean> sorted = new ArrayList<>();
@@ -68,18 +71,15 @@
                 if (pic == null || pic.getId() == null) {
                     continue;
                 }
-                for (int i = 0; i < rest.size(); i++) {
-                    SceneBean scene = rest.get(i);
-                    if (pic.getId().equals(scene.getSceneID())
-                            && (pic.getType() == null || scene.getType() == null || pic.getType().equals(scene.getType()))) {
-                        if (pic.getPic() != null) {
-                            scene.setIcon(pic.getPic());
-                        }
-                        sorted.add(scene);
-                        rest.remove(i);
-                        break;
-                    }
+                int index = indexOfScene(rest, pic);
+                if (index < 0) {
+                    continue;
                 }
+                SceneBean scene = rest.remove(index);
+                if (pic.getPic() != null) {
+                    scene.setIcon(pic.getPic());
+                }
+                sorted.add(scene);
             }
         }
         for (SceneBean scene : rest) {
@@ -90,4 +90,26 @@
         }
         return sorted;
     }
+
+    /**
+     * Index in rest of the scene that pic belongs to, or -1 if none. A scene whose type equals
+     * the saved type (both missing counts as equal) wins over one that only matches because the
+     * type is missing on one side; among equal candidates the earliest one wins.
+     */
+    private static int indexOfScene(List<SceneBean> rest, ScenePicBean pic) {
+        int fallback = -1;
+        for (int i = 0; i < rest.size(); i++) {
+            SceneBean scene = rest.get(i);
+            if (!pic.getId().equals(scene.getSceneID())) {
+                continue;
+            }
+            if (Objects.equals(pic.getType(), scene.getType())) {
+                return i;
+            }
+            if (fallback < 0 && (pic.getType() == null || scene.getType() == null)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
